The message overlay can only sit at the top of the screen, where it covers whatever the app underneath draws there, such as a score or a status row. Let the code that owns the overlay choose its height on the display, as a percentage from 0 (flush with the top) to 100 (flush with the bottom), with values outside that range settling at the nearest end. A change should show at once while the overlay is up, and otherwise apply when it next appears. The relative position should survive screen rotation. Without a choice, the overlay stays at the top.

The class comment describes an overlay window pinned to the top of the screen, and the present lines bear that out. When the window is attached, only its width is taken from the display before the view goes to the window manager. When the width changes later, again only the width is stored. Nothing there touches the vertical offset in the window parameters, so it keeps its default of 0 and the messages always scroll along the upper edge.

That is awkward for an overlay whose whole purpose is to sit on top of another app. Whatever that app shows along its top edge is covered while messages scroll, and the owner of the overlay can do nothing about it short of detaching the window. The service that owns this layout attaches it, detaches it, feeds it messages and gifts, and calls updateWidth, but it has no means of saying where the window should go. The missing piece belongs here, because the window parameters are private to this class.

I consider a plain pixel or dp offset first, since the parameters already have a y field. The trouble is rotation. An offset that looks like the middle of a tall portrait display is close to the bottom of the same display in landscape, or past it. A top-or-bottom switch avoids that but gives only two places, and something in the centre of the screen may be just as sensible. A percentage of the free height covers both ends and everything between with one number, and it keeps its meaning when the display changes shape.

Free height here means the display height minus the window height. Measuring against that rather than against the full display makes the two ends exact: 0 puts the window flush with the top, and 100 puts its lower edge at the bottom instead of pushing the window off the screen. Because the window is pinned to the top, y counts downwards from that edge, so the computed value can go straight into the parameters and the existing anchoring can stay as it is.

Take a 1080 by 1920 display and, for the sake of example, a window 600 pixels high. Today y is 0 whatever the owner would prefer. With the position set to 50, the free height is 1320 and y becomes 660, so the window is centred. After a rotation to 1920 by 1080 the free height is 480 and y becomes 240, which is still the centre. At 100 the two values are 1320 and 480, both flush with the bottom. With no position chosen, the share is 0 and y stays 0, as it is now.

The offset has to be worked out at three moments. Attaching already reads the display width afresh so that a window shown after a rotation is right, and the offset belongs beside it for the same reason. updateWidth reacts to a changed display width, and on a rotation the height changes with it, so recomputing there lets the existing updateViewLayout call carry both values in one go. The third moment is the new setter itself, which must move an attached window straight away.

While the window is detached, updateViewLayout must not be called, because the window manager does not hold the view at that point. The present code guards this with the attached flag, and the setter follows the same pattern: it stores the position and the offset, and the next attach reads the display again. The setter also skips the relayout when the computed offset equals the one already stored, so repeating a position costs nothing. The comment in updateWidth that says only the stored width changes while detached would become false, so it has to mention the offset too.

Out-of-range input needs a decision. I clamp it: 150 is treated as 100 and -20 as 0. Throwing seems harsh for what is probably a value from a slider or a preference, and the nearest end is what the caller most likely means. If the window is taller than the display, for instance 1200 pixels on a 1080-pixel-high screen, the free height would be negative, so I floor it at 0 and the window stays at the top.

The window height might also not be a pixel count at all. MATCH_PARENT and WRAP_CONTENT are negative constants, and subtracting one would give a free height slightly larger than the display. In that case I return 0, which keeps the present placement. Whether the configured layout height is ever one of these still has to be checked; if it is, the position has no visible effect.

A test should pin down the default offset of 0, the centred and bottom values for a known display and window height, clamping at both ends, and the recomputed offset after the display dimensions swap. It should also check that setting a position while detached makes no window manager call and that the following attach uses it. Existing callers need no change, since every present method keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GLBarrageView in an overlay window pinned to the top of the screen and scrolls text and
- * gift messages across it. The constructor builds the window parameters and a table from gift code
+ * Hosts a GLBarrageView in an overlay window and scrolls text and gift messages across it. The
+ * window sits at the top of the screen until setVerticalPosition lowers it by a share of the free
+ * display height. The constructor builds the window parameters and a table from gift code
  * to drawable. attach and detach add or remove the window and resume or pause the barrage view,
  * with the attached flag keeping the same view from being added or removed twice. updateWidth
  * keeps the window as wide as the display.
@@ -30,6 +31,18 @@
  * show message by OpenGL ES.
  */
 public class MessageHubLayout extends FrameLayout {
+
+    /**
+     * The two ends of the range setVerticalPosition accepts: flush with the top of the display and
+     * flush with its bottom.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 100;
+
+    /**
+     * Share of the free display height, in percent, that lies above the window.
+     */
+    private int verticalPosition = POSITION_TOP;
 
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
@@ -104,9 +117,10 @@
 
     public void attach() {
         if (!attached) {
-            // Width is read at attach time, so a window attached after a rotation picks up the new
-            // display width.
+            // Width and offset are worked out at attach time, so a window attached after a rotation
+            // fits the new display.
             windowParams.width = getResources().getDisplayMetrics().widthPixels;
+            windowParams.y = verticalOffset();
             JLog.debug(Developer.Jagle, "w:%d, h:%d", windowParams.width, windowParams.height);
             windowManager.addView(this, windowParams);
             attached = true;
@@ -133,9 +147,12 @@
         int unitWidth = getResources().getDisplayMetrics().widthPixels;
         if (unitWidth != windowParams.width) {
             windowParams.width = unitWidth;
-
-            // While detached, only the stored width changes; attach reads the display width again
-            // anyway.
+            // A rotation changes the display height as well, so the offset is worked out again to
+            // keep the same relative position.
+            windowParams.y = verticalOffset();
+
+            // While detached, only the stored width and offset change; attach reads the display
+            // again anyway.
             if (attached) {
                 windowManager.updateViewLayout(this, windowParams);
             }
@@ -172,6 +189,34 @@
         }
     }
 
+    /**
+     * Places the window between the top (0) and the bottom (100) of the display; e.g. 50 centres
+     * it. Values outside that range count as the nearest end. An attached window moves at once, a
+     * detached one appears at the new position on the next attach.
+     */
+    public void setVerticalPosition(int percent) {
+        verticalPosition = Math.max(POSITION_TOP, Math.min(POSITION_BOTTOM, percent));
+        int offset = verticalOffset();
+        if (offset != windowParams.y) {
+            windowParams.y = offset;
+            if (attached) {
+                windowManager.updateViewLayout(this, windowParams);
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the display to the window for the chosen position.
+     */
+    private int verticalOffset() {
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the free height.
+        if (windowParams.height < 0) {
+            return 0;
+        }
+        int freeHeight = getResources().getDisplayMetrics().heightPixels - windowParams.height;
+        return Math.max(0, freeHeight) * verticalPosition / POSITION_BOTTOM;
+    }
+
     public boolean isAttached() {
         return attached;
     }
